The subset file can only say what to keep. Each listed object is kept together with everything it aggregates, so there is no way to keep a large container while leaving out one or two parts of it. Today the only workaround is to list every sibling that should stay, which is long and breaks as soon as the model gains a new child.

The subset file should also be able to name objects to leave out. Each such object and everything it aggregates should be deleted, even when it sits inside something that is kept. Existing subset files must keep giving the same result.

The processor parses the subset file and checks that the root element is <Subset>. It maps every object of the model by its path, then walks the <Object path="..."/> children. For each one it adds to the kept set everything the ObjectCollector with the { 0 } filter gathers from that object, which is probably the object and all it aggregates, and also every ancestor reached through getParent. It then collects the whole model the same way and deletes every object that is not in the kept set. Only child elements named "Object" are read, so any other element under <Subset> is silently ignored.

This makes the subset purely additive. Keeping an object always pulls in its whole aggregated tree, and nothing can take part of that tree out again. Suppose a package P holds classes A and B. The subset file has <Object path="P"/> and <Exclude path="B"/>, with B written as getPath gives it. Today the <Exclude> element is never looked at, so P, A, B and all their content survive. With the new behaviour, P and A and their content are kept, and B with all it aggregates is deleted.

I add a second kind of child element, <Exclude path="..."/>, read after all <Object> elements. For each one I collect the named object with the same ObjectCollector and filter and remove all of that from the kept set. I also remove the object itself explicitly, so the result does not depend on whether collect returns its starting object. The deletion loop stays as it is: anything no longer in the kept set is deleted like any other unlisted object.

I considered an attribute on <Object> instead, for example one that turns off keeping the aggregated content. That answers a different question, namely "keep this container but none of its content". It does not help with the common case of keeping almost all of a container. A separate element reads more plainly in the file and matches the "one element per object" shape the javadoc already describes.

Exclusions are applied after all inclusions, so an exclusion always wins, whatever order the elements appear in. If an <Exclude> names an ancestor of an object listed in <Object>, that object is itself inside the excluded tree and is removed from the kept set too. The file then keeps nothing below the excluded container, which is the only consistent reading. An <Exclude> on an object that nothing keeps has no effect. An <Exclude> whose path matches no object is a mistake in the file, just like an unknown <Object> path. It should fail with the same INVALID_PARAM_FORMAT message naming the file and the path, rather than pass silently.

To avoid copying the lookup-and-throw block, I move it into a small private static helper. The helper takes the path map, the element and the file, and returns the object or throws. The <Object> loop calls it too. Its message text and the point where it fails are unchanged, because every <Object> element is still checked, in document order, before any <Exclude> element is looked at.

Files without <Exclude> elements behave exactly as before: the same objects are kept and the same errors appear for the same inputs. So the test that calls process with a BP_SUBSET_FILE, and the XML import bridge that builds a SubsetProcessor, see no difference. The class javadoc describes the file format, and it would become incomplete, so I extend it to cover <Exclude> and the rule that exclusion wins.

A test should pin down three cases. An <Exclude> inside a kept container deletes that object and its content but leaves its siblings and the container. An <Exclude> on an unknown path raises the same error as an unknown <Object> path. An <Exclude> on an ancestor of an explicitly kept object removes that object as well.

@@ -28,6 +28,9 @@
  * The file is &lt;Subset&gt; with one &lt;Object path="..."/&gt; per object to keep, the path as
  * getPath gives it. Each of them is kept with its containers and all that it aggregates; every
  * other object of the model is deleted.
+ * The file may also hold &lt;Exclude path="..."/&gt; elements. Each object named there is deleted
+ * with all that it aggregates, even when an &lt;Object&gt; element would keep it: exclusion wins
+ * over inclusion, whatever the order of the elements in the file.
  */
 public class SubsetProcessor extends Processor {
 
@@ -50,14 +53,16 @@
 		Map<String, MIRObject> objects = getObjectsByPath(model);
 		Set<MIRObject> kept = new HashSet<MIRObject>();
 		for (Element element : XmlUtil.getChildElements(root, "Object")) {
-			MIRObject object = objects.get(element.getAttribute("path"));
-			if (object == null) {
-				throw new MIRException(MBCM.INVALID_PARAM_FORMAT.getMessage(file.getPath() + ": " + element.getAttribute("path")));
-			}
+			MIRObject object = getObject(objects, element, file);
 			kept.addAll(new ObjectCollector<MIRObject>(new short[] { 0 }).collect(object));
 			for (MIRObject o = object.getParent(); o != null; o = o.getParent()) {
 				kept.add(o);
 			}
+		}
+		for (Element element : XmlUtil.getChildElements(root, "Exclude")) {
+			MIRObject object = getObject(objects, element, file);
+			kept.removeAll(new ObjectCollector<MIRObject>(new short[] { 0 }).collect(object));
+			kept.remove(object);
 		}
 		MPROC.STS_DELETING_OBJECTS.log();
 		for (MIRObject object : new ObjectCollector<MIRObject>(new short[] { 0 }).collect(model)) {
@@ -68,4 +73,16 @@
 		saveModel(model);
 		MPROC.STS_SUBSETTING_COMPLETED.log();
 	}
+
+	/**
+	 * Returns the object named by the path attribute of an element of the subset file.
+	 * @throws MIRException if no object of the model has that path
+	 */
+	private static MIRObject getObject(Map<String, MIRObject> objects, Element element, File file) throws MIRException {
+		MIRObject object = objects.get(element.getAttribute("path"));
+		if (object == null) {
+			throw new MIRException(MBCM.INVALID_PARAM_FORMAT.getMessage(file.getPath() + ": " + element.getAttribute("path")));
+		}
+		return object;
+	}
 }
